Some rows need no download button, for example apps that are already installed or entries that are only listed. Today a caller can hide the download image through its getter, but the text column keeps its fixed 75dp right margin, so the name and detail stop well short of the right edge and leave an empty strip. The row should be able to show or hide its download button so that, once hidden, the name and detail lines use the freed width. Showing the button again should restore today's layout exactly. Rows that never touch the option should look as they do now.

The row is a RelativeLayout that holds two children: a left column (`leftLayout`) and a download image (`downIv`) pinned to the parent's right edge. The left column is created with MATCH_PARENT width. It only avoids running under the download image because `leftLayoutParams.rightMargin` is set to `DensityUtil.dip2px(context,75)`. The comment beside it explains the 75: the image is 65dp wide with a 1dp right margin, and the rest is a gap. That margin is written once in `init` and nothing ever revisits it.

This is where the gap comes from. The getters hand out the live child views, so a caller who does not want a download button can already call `getDownIv().setVisibility(View.GONE)`. The image disappears, but the left column still reserves 75dp on the right. The text block inside it is MATCH_PARENT and placed RIGHT_OF the icon, so its width is whatever the left column leaves after the icon. The detail line in particular wraps and ellipsizes earlier than it needs to, and the row looks as if something is missing on the right.

The fix I want is a small explicit option on the row: a `setDownloadVisible(boolean)` method that sets the image's visibility and the left column's right margin together, plus an `isDownloadVisible()` query. The two values describe one layout decision, so they belong in one call rather than being left for each caller to keep in sync.

The code suggests one alternative, and I am choosing not to use it: override `onMeasure` and derive the margin from `downIv.getVisibility()` on every pass. That would also cover callers who hide the image directly through the getter. But it means changing layout params in the middle of measurement. It would run on every layout of every row in a list, and it would quietly couple the margin to state that a caller may be animating or toggling for other reasons. An explicit setter is predictable and cheap, and it matches how the rest of the class works: fixed setup in `init`, then callers acting on the views. I will say in the getter documentation that hiding the image through `getDownIv` does not reclaim the space. That makes the difference discoverable.

For the hidden state the right margin drops to 10dp rather than 0. The icon already sits 10dp in from the left edge, so a 10dp right inset keeps the row balanced and stops the detail text from touching the screen edge. Both values become named constants next to `APP_ICON_ID` and `CONTENT_ID`: `LEFT_MARGIN_WITH_DOWN_DP` at 75 and `LEFT_MARGIN_WITHOUT_DOWN_DP` at 10. `init` then uses the first one, and the setter does not repeat a magic number. Each constant carries a short comment saying what it reserves room for. That keeps the 65dp and 1dp explanation tied to the number.

The setter reads the left column's current layout params instead of keeping its own reference. That way it works on whatever params the column has at that moment. Because `getLeftLayout` exposes the column, a caller could in principle have swapped its params for another type. So I check that they are still this class's `LayoutParams` before touching `rightMargin`, and leave the margin alone otherwise. The new margin is computed with `DensityUtil.dip2px(getContext(), ...)`, the same conversion `init` uses, so on any given device the "shown" state gives exactly the pixel value it gives today. I only call `setLayoutParams` when the pixel margin actually changes. Repeated calls with the same argument, which are common when a list adapter rebinds rows, then do not request a new layout.

Visibility uses GONE rather than INVISIBLE. The image is aligned to the parent and does not anchor any sibling rule, so GONE just drops it from layout and drawing. INVISIBLE would keep it in the measurement for no benefit. `isDownloadVisible()` returns true only for VISIBLE. That is the honest answer if a caller has set INVISIBLE through the getter: the button is not visible, even though its margin is still reserved.

Here is an example, assuming `dip2px` scales by the screen density as its name suggests. Take a row 360dp wide. Today the left column is 360 − 75 = 285dp wide. After the icon's 56dp plus its 10dp margins on each side, 209dp is left for the text block. That stays true after a caller hides the image through the getter. With `setDownloadVisible(false)`, the column becomes 360 − 10 = 350dp and the text block gets 274dp, a 65dp gain. Calling `setDownloadVisible(true)` brings the margin back to 75dp and the text block back to 209dp. At a density of 2 that means switching the pixel margin between about 150 and 20.

Rows that never call the new method do not change at all. `init` still sets the margin to 75dp through the new constant, the image is still created visible with its default drawable, and its size, alignment and margins are untouched. The constructors, the getters and their return values are unchanged. Nothing in the program calls into this class in a way the option could disturb. There are no saved formats or server data involved, only in-memory layout.

Several comments change as well, because without updates they would be incomplete or misleading. The class header should mention that the download image can be hidden and that the column then widens. The comment on the left column's margin should point to the setter as the way that margin changes. The getter documentation should warn that toggling `downIv` directly leaves the reserved space in place. I will also note at the download image's creation that it starts visible and is controlled by the setter.

A test should pin down the following. A freshly built row reports `isDownloadVisible()` as true and has a left-column right margin equal to `dip2px(context,75)`. After `setDownloadVisible(false)` the image is GONE, the query returns false, and the margin equals `dip2px(context,10)`. After `setDownloadVisible(true)` both the visibility and the 75dp margin come back. Calling the setter twice with the same value leaves the margin unchanged. Finally, a row whose image was hidden only through `getDownIv()` keeps the 75dp margin. That confirms the setter, not the getter, is the documented path.

@@ -4,7 +4,8 @@
  * version side by side, over a detail line of up to two lines. The text block is placed by a
  * RIGHT_OF rule that looks up the icon's id, so the icon must carry that id and share the same
  * RelativeLayout parent. All three constructors run the same init, and callers fill the views
- * through the getters.
+ * through the getters. The download image can be hidden with setDownloadVisible, which also
+ * lets the left column take over the width the image used to cover.
  */
 package com.rensavex.platform.view;
 
@@ -27,6 +28,16 @@
      */
     private static final int APP_ICON_ID = 16;
     private static final int CONTENT_ID = 17;
+    /**
+     * Right margin of the left column, in dp, while the download image is shown: room for the
+     * 65dp image, its 1dp right margin and a gap before it.
+     */
+    private static final int LEFT_MARGIN_WITH_DOWN_DP = 75;
+    /**
+     * Right margin of the left column, in dp, once the download image is hidden. It matches the
+     * icon's 10dp left margin so the row stays balanced.
+     */
+    private static final int LEFT_MARGIN_WITHOUT_DOWN_DP = 10;
     private ImageView appIconIv;
     private TextView nameTv;
     private TextView versionTv;
@@ -53,8 +64,9 @@
         leftLayout = new RelativeLayout(context);
         LayoutParams leftLayoutParams = new LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The left column spans the full width, so this right margin keeps it from running under
-        // the download image, which is 65dp wide with a 1dp right margin.
-        leftLayoutParams.rightMargin = DensityUtil.dip2px(context,75);
+        // the download image, which is 65dp wide with a 1dp right margin. setDownloadVisible
+        // shrinks the margin when the image is hidden and restores it when it is shown again.
+        leftLayoutParams.rightMargin = DensityUtil.dip2px(context,LEFT_MARGIN_WITH_DOWN_DP);
         leftLayout.setLayoutParams(leftLayoutParams);
         
         
@@ -141,6 +153,7 @@
         downParams.bottomMargin = DensityUtil.dip2px(context,10);
         downIv.setLayoutParams(downParams);
         downIv.setImageResource(ResourceIds.Drawable2.downBtn);
+        // Visible by default; setDownloadVisible hides it and hands its room to the left column.
         addView(downIv);
 
     }
@@ -148,7 +161,8 @@
 
     /**
      * The getters return the live child views, so callers change text, images and click handling
-     * on them directly.
+     * on them directly. Hiding the download image through getDownIv leaves its space reserved;
+     * use setDownloadVisible to hide it and widen the left column at the same time.
      */
     public ImageView getAppIconIv() {
         return appIconIv;
@@ -166,6 +180,33 @@
         return downIv;
     }
 
+    /**
+     * Shows or hides the download image. When it is hidden the image is set to GONE and the left
+     * column's right margin drops to LEFT_MARGIN_WITHOUT_DOWN_DP, so the name and detail text can
+     * use the width the image used to cover. Showing it again restores the original margin.
+     */
+    public void setDownloadVisible(boolean visible) {
+        downIv.setVisibility(visible ? VISIBLE : GONE);
+        int marginDp = visible ? LEFT_MARGIN_WITH_DOWN_DP : LEFT_MARGIN_WITHOUT_DOWN_DP;
+        int margin = DensityUtil.dip2px(getContext(), marginDp);
+        if (leftLayout.getLayoutParams() instanceof LayoutParams) {
+            LayoutParams params = (LayoutParams) leftLayout.getLayoutParams();
+            // Only request a new layout when the margin really changes, so rebinding a row with
+            // the same state stays cheap.
+            if (params.rightMargin != margin) {
+                params.rightMargin = margin;
+                leftLayout.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Returns true while the download image is VISIBLE.
+     */
+    public boolean isDownloadVisible() {
+        return downIv.getVisibility() == VISIBLE;
+    }
+
     public TextView getDetailTv() {
         return detailTv;
     }
